The test base class can only wait until some condition becomes true. A test cannot wait until the app has finished talking to the server. Checks that something did not happen, such as a tap launching no screen, therefore run right after the tap. At that point the server's answer has usually not been delivered yet, so these checks pass whether or not the app misbehaves. Tests need a way to wait until every request the app sent during the test has been answered and handled. If that never happens, the failure should say which requests are still outstanding.

Today the only way to wait in these tests is waitFor. Each round it idles the main looper, tests a BooleanSupplier, and sleeps 10 ms between rounds. After 15 seconds it fails with the bare message "timed out". This works when a test knows what it expects to see: an activity finishing, a drawable appearing, a title being filled in. It cannot express the opposite case, where a test wants to prove that nothing follows an action.

That opposite case already occurs. One search test taps a result row and then asserts that nextStarted() returns null. tap dispatches a DOWN and an UP and then calls idle() once. If the tap sends a request whose answer would open a screen, that answer arrives later on a Volley network thread and is posted to the main looper after the single idle() has already run. The null check then runs too early to mean anything. The same gap hits any test that wants to look at a screen "after everything has loaded" without naming one specific widget to wait for.

What is missing is knowledge of the network. The base class already hooks into the shared RequestQueue in postsCarrying, using addRequestEventListener and the REQUEST_QUEUED event. Volley also emits REQUEST_FINISHED, which fires once a request's answer, error or cancellation has been handled. Counting requests between those two events tells me exactly when no answer is still on its way. I plan to keep that count per test and to add a settle method that pumps the main looper until the count drops to zero.

I considered two alternatives. The first is to reuse postsCarrying's approach and leave a listener on the queue for good. Its own comment says that listener stays for the rest of the run, and a per-test tracker must not behave that way: a later test would then share state with an earlier one. The second is to decide "quiet" by asking the shadow looper whether it is idle. That fails for any screen that posts delayed work, such as a slider or a debounce, because under a paused clock those tasks never come due, so the looper reports idle before that work has run. Tracking requests measures exactly what the tests care about and nothing else.

The tracker is a RequestEventListener held in a final instance field. It adds the request to a set on REQUEST_QUEUED and removes it on REQUEST_FINISHED. The set comes from ConcurrentHashMap.newKeySet(). Requests are queued from the main thread, but a cancelled request can be finished on a dispatcher thread, so the set must tolerate concurrent writers while the test thread reads it. Request does not override equals, so the set compares by identity, which is what I need.

A new @Before method registers the tracker on AppController's queue, and a new @After method removes it with removeRequestEventListener and clears the set. The tracker is registered before the test body starts any activity, so every request the test provokes is counted. Removing it afterwards means that, if the queue outlives a test, no old listener keeps writing into a set nobody reads. I use separate methods rather than folding this into startStandIn and closeActivities. JUnit does not order them relative to each other, and neither needs that: the tracker does not depend on the stand-in, and teardown does not depend on the tracker.

settle is an instance method, unlike waitFor, because the set belongs to the test instance. Subclass tests call it from their instance test methods, the same way they already call postsCarrying, so it fits. waitFor stays static with the same signature, so every existing waitFor(...) call keeps compiling.

To avoid two copies of the deadline loop, I move waitFor's body into a private static pump method. pump takes the condition and a Supplier<String> for the failure message. waitFor calls it with a supplier that yields "timed out", so its behaviour and its failure text stay exactly as they are: same 15-second deadline, same 10 ms sleep, same idle-then-test order. The existing comment about the rounds moves with the loop and stays true. Only the final fail line changes to take the message from the supplier.

settle passes inFlight::isEmpty as the condition. Its message is "requests still in flight: " followed by the addresses of what remains. A helper collects getUrl() from each pending request into a list and sorts it with sort(null), so the text reads the same from run to run even though a hash set has no order. The supplier is only evaluated on failure, so a passing settle never builds that list.

Here is a concrete case. The app queues one search GET after a tap. Under the present lines, the tap's idle() runs and nextStarted() is checked at once. The set would hold that one request, and the null check says nothing about what the answer will do. Under the new lines, settle idles, finds one request in flight, sleeps, and idles again. Once the delivery runnable has run the listener and finished the request, the set is empty, so any activity the answer launched is now recorded and nextStarted() would report it. In a second case, the stand-in never answers a request. After 15 seconds the test fails with the sorted address of that request instead of a bare "timed out", which points straight at the cause.

Chained requests are handled. If an answer's handler, running inside idle(), queues a follow-up request, the QUEUED event fires synchronously inside add(). The set is therefore non-empty again before pump checks the condition, and settle keeps waiting. The condition only holds after an idle() that left nothing pending on the queue.

What settle does not cover should be stated plainly in its comment. Work that the app merely schedules for later on the main looper, without a request on the queue, is not waited for. Requests queued before the tracker was registered are not counted either, which is none in practice, since registration precedes the test body. Image loads probably go through the same queue and will be waited for as well, and that is desirable for a "fully loaded" check.

The class header describes how subclasses pump the looper, so it needs a mention of settle next to waitFor. Everything else there stays accurate. No existing method changes its signature or its results. postsCarrying, assertOverTls, tap, pullToRefresh, text, nextStarted and start are untouched. The imports grow by Set, ConcurrentHashMap and Supplier, all from the standard library.

A test of the new helper should pin two things down. First, after a tap that sends a request, settle returns only once that request has been answered, so an assertNull(nextStarted()) placed after it is meaningful. Second, a request the stand-in leaves unanswered makes settle fail with its address in the message. Existing tests need no change to keep passing, but negative checks such as the search tap can move to settle later.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. Subclasses drive screens with start, tap and
  * pullToRefresh. They pump the main looper with waitFor until Volley's answers have been
- * delivered, then inspect the results through nextStarted, text and the lists that postsCarrying
- * fills. Robolectric only records the activities the app launches, so a test must pass
- * nextStarted() to start to run one. After each test, every activity started through start is
- * paused, stopped and destroyed.
+ * delivered, or with settle until the app has no request left on the queue, then inspect the
+ * results through nextStarted, text and the lists that postsCarrying fills. Robolectric only
+ * records the activities the app launches, so a test must pass nextStarted() to start to run one.
+ * After each test, every activity started through start is paused, stopped and destroyed. The
+ * requests that settle waits for are tracked from just before each test until just after it.
  */
 package com.tornelin.shamimsabz;
 
@@ -42,8 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in servers of stubs/.
@@ -56,9 +60,35 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * The requests that the app put on the shared queue during this test and that Volley has not
+     * finished yet. Volley finishes a request once its answer, error or cancellation has been
+     * handled, so an empty set means no answer is still on its way.
+     */
+    private final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps inFlight current. Events arrive on the main thread and on Volley's dispatcher threads
+     * alike, hence the concurrent set; requests compare by identity.
+     */
+    private final RequestQueue.RequestEventListener tracker = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            inFlight.add(request);
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            inFlight.remove(request);
+        }
+    };
+
     @Before
     public void startStandIn() throws Exception {
         StandIn.start();
+    }
+
+    @Before
+    public void trackRequests() {
+        // Registered before the test body starts any activity, so every request it provokes is
+        // counted.
+        AppController.getInstance().getRequestQueue().addRequestEventListener(tracker);
     }
 
     @After
@@ -66,6 +96,14 @@
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
+    }
+
+    @After
+    public void stopTracking() {
+        // Takes this test's listener off the shared queue, so no later test feeds a set that
+        // nobody reads any more.
+        AppController.getInstance().getRequestQueue().removeRequestEventListener(tracker);
+        inFlight.clear();
     }
 
     /** Starts the activity that the intent names, as Android would. */
@@ -131,6 +169,31 @@
 
     /** Lets the network answers in until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        pump(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the network answers in until the app has no request left on the shared queue, so that
+     * a test can also check that a tap or a refresh led to nothing. A request queued while an
+     * answer is handled keeps the wait going. Work that the app only schedules for later on the
+     * main looper, without a request, is not waited for.
+     */
+    protected void settle() {
+        pump(inFlight::isEmpty, () -> "requests still in flight: " + pendingUrls());
+    }
+
+    /** The addresses of the requests still in flight, sorted so a failure reads the same each run. */
+    private List<String> pendingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : inFlight) {
+            urls.add(request.getUrl());
+        }
+        urls.sort(null);
+        return urls;
+    }
+
+    /** Pumps the main looper until the condition holds, and fails with the message otherwise. */
+    private static void pump(BooleanSupplier condition, Supplier<String> message) {
         // Each round runs the main looper's pending tasks, including Volley's delivered responses,
         // then tests the condition. It sleeps 10 ms between rounds so network threads can
         // progress, and fails after 15 seconds.
@@ -146,7 +209,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** A finger's tap on the list's row at this adapter position. */
